The canopy check is tested only with leaves over the whole 61×61 square. That case would also pass if the mod refused to place water anywhere once any canopy is near the player. Nothing shows that water still lands on open columns next to covered ones, or that it never lands under the leaves. A case is wanted with a canopy over only part of the area. It should confirm that placements keep coming and that every one stays on the open side, at the usual height. It should also run quickly.

The present canopy test fills leaves at y 70 over the same square as the grass. It then expects zero placements after 2000 ticks. That proves the mod places nothing when every column is covered. It does not prove the sky test is made per column. A mod that stopped placing because of anything overhead near the player would pass the same check. The tests also never look at where water goes when only some columns see the sky. That is the situation a player in a real forest edge is in.

The new case covers only the western half. It fills leaves from x -30 to -1 at y 70 and leaves x 0 to 30 open. The player stands at 0.5, 0.5, on the first open column. The rain-test comment says placements stay within 25 blocks of the player's column on both axes. So the reachable columns run from x -25 to 25. Of those 51 x values, the 26 from 0 to 25 are open and the 25 below 0 are covered. Every placement must then have x at least 0 and y 65, just above the grass. There must also be enough placements that the x check means something.

To get enough placements quickly I want the fastest rate the existing tests use. That is Time 0.05, which the pause test describes as a 1 in 1 roll. At the default 2.5 s, the rate test's own working gives about 3.8 placements in 4000 ticks. That is far too few to say anything about which side they land on. At 0.05 s every roll that picks an open column places water. A roll comes every 21 ticks, so 4000 ticks give about 190 rolls. I don't know whether a roll that picks a covered column also triggers the 20-tick pause. Even if it does, about half of 190 rolls land on open columns, so roughly 95 placements. I assert only more than 10, which leaves plenty of margin either way.

Writing the Time value is already done twice, with the same two lines each time. One writes 0.5 in the rate test and one writes 0.05 in the pause test. A third copy would be one too many. So I give the class a small helper that takes the seconds as a double. It creates the config directory and writes the one-key file the existing tests write. The two existing tests switch to it. The text it produces is unchanged for both values: Double.toString gives "0.5" for 0.5 and "0.05" for 0.05. So the file contents are exactly "[\"Spawn Rate\"]\nTime = 0.5\n" and "[\"Spawn Rate\"]\nTime = 0.05\n" as before. The helper writes into gameDir, so a per-test directory still keeps cases apart. The run helper's ModLoader.load on the next call reads it, as the comment on gameDir already says.

I considered passing the Time value straight into run as an extra parameter instead. The rate test needs a default run followed by a configured run on the same gameDir, though. The order of load and write matters there, and a separate write step keeps that order explicit. Overloading run would also add a second signature for one value.

For an example, take a roll that picks column (-10, 5) under the new layout. The top block there is leaves at y 70, so the mod should place nothing. The full-canopy test shows it never places on leaves. A roll on (12, -7) finds grass with open sky and sets water at (12, 65, -7). Suppose the mod instead skipped the sky check for columns near the player, or read the wrong column's sky. Then placements with negative x would turn up, and the x check would fail with the position in the message.

I use the forest biome at 0.7 to match the existing canopy case. Rain is on through the level helper, and the grass is centred on the origin like the other small cases. The leaves only start at x -1, so the player's own column is open. That also means the case doesn't depend on what happens right at the player's feet.

The existing checks stay as they are. The full-canopy test still expects zero placements. The rate comparison still demands more than twice as many at 0.5 s. The pause test still expects exactly 20 placements from 420 ticks. Only the way they write their config changes. No comment in them becomes false, so none needs rewording.

@@ -65,6 +65,15 @@
 		return level.setBlockCalls;
 	}
 
+	/**
+	 * Writes config/rain_water-common.toml holding only the Time value under "Spawn Rate", so
+	 * the next run call's ModLoader.load reads it.
+	 */
+	private void writeTime(double seconds) throws Exception {
+		Files.createDirectories(gameDir.resolve("config"));
+		Files.writeString(gameDir.resolve("config/rain_water-common.toml"), "[\"Spawn Rate\"]\nTime = " + seconds + "\n");
+	}
+
 	@Test
 	void rainPutsWaterSourcesOnColumnTopsNearThePlayer() throws Exception {
 		List<Map.Entry<BlockPos, BlockState>> placed = run(level("plains", 0.8f, true, 100, 100), 100.5, 100.5, 40000);
@@ -97,12 +106,28 @@
 	}
 
 	@Test
+	void waterOnlyLandsWhereTheCanopyLeavesTheSkyOpen() throws Exception {
+		// Time 0.05 s gives a 1 in 1 roll, so every roll on an open column places water.
+		writeTime(0.05);
+		ServerLevel level = level("forest", 0.7f, true, 0, 0);
+		// Leaves at y 70 cover only the columns with x below 0, so the player's column and
+		// everything east of it still see the sky.
+		level.fill(-30, 70, -30, -1, 70, 30, Blocks.OAK_LEAVES.m_49966_());
+		List<Map.Entry<BlockPos, BlockState>> placed = run(level, 0.5, 0.5, 4000);
+		// A full canopy places nothing, so placements here show the sky is checked per column.
+		assertTrue(placed.size() > 10, "placements: " + placed.size());
+		for (Map.Entry<BlockPos, BlockState> set : placed) {
+			assertEquals(65, set.getKey().y(), set.getKey().toString());
+			assertTrue(set.getKey().x() >= 0, set.getKey().toString());
+		}
+	}
+
+	@Test
 	void configuredTimeSetsTheRate() throws Exception {
 		// The first run reads the default Time, and the file written next is picked up by the
 		// second run's ModLoader.load.
 		int atDefault = run(level("plains", 0.8f, true, 0, 0), 0.5, 0.5, 4000).size();
-		Files.createDirectories(gameDir.resolve("config"));
-		Files.writeString(gameDir.resolve("config/rain_water-common.toml"), "[\"Spawn Rate\"]\nTime = 0.5\n");
+		writeTime(0.5);
 		int atHalfSecond = run(level("plains", 0.8f, true, 0, 0), 0.5, 0.5, 4000).size();
 		// Worked through: 4000 / 21 is about 190 rolls, giving about 3.8 placements at 1 in 50 and
 		// about 19 at 0.5 s (1 in 10), well over twice as many.
@@ -111,9 +136,8 @@
 
 	@Test
 	void eachPlacementPausesRollingFor20Ticks() throws Exception {
-		Files.createDirectories(gameDir.resolve("config"));
 		// Time 0.05 s gives a 1 in 1 roll, so every roll places water.
-		Files.writeString(gameDir.resolve("config/rain_water-common.toml"), "[\"Spawn Rate\"]\nTime = 0.05\n");
+		writeTime(0.05);
 		// 420 ticks / 21 gives 20 rolls, and each one places water.
 		assertEquals(20, run(level("plains", 0.8f, true, 0, 0), 0.5, 0.5, 420).size());
 	}
